The QR scanner only reads dark codes on a light background. A light-on-dark code, common on phone screens in dark mode or on inverted badges, is never recognised and the preview runs forever. The scanner should read both kinds.

Today `_decode` wraps the whole preview frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `QRCodeReader`. Any `ReaderException` becomes null. The QR reader looks for dark finder patterns on a light field. So an inverted code, one with light modules on a dark ground, finds no finder pattern, and every such frame gives null. `_camera_preview` then changes nothing and the preview simply continues. A user pointing the camera at a dark-mode screen never gets past the scanner.

zxing already has what this needs. Every `LuminanceSource` has `invert()`, which returns a view with each luminance value flipped. I keep the first attempt exactly as it is and only retry with the inverted source when it fails. A code read today is then returned the same way and with the same text. I move the try/catch into a small private helper that decodes one source, so both attempts share it. `_decode` keeps its name, signature and null contract, so `_camera_preview` and the subclass scanners need no change. I considered the `TRY_HARDER` decode hint instead. It does not help here, because it searches harder for dark-on-light patterns but never inverts. It would also need a hint map built on every frame.

The cost is that a frame with no code is now decoded twice. The preview callback already runs a full decode per frame, and the inversion is a cheap view over the same bytes, so I accept that. A frame that holds both a normal and an inverted code still returns the normal one, because that attempt comes first. The new helper needs `LuminanceSource` imported. No other code has to change.

A test should decode a synthetic frame holding a black-on-white code and the same code with every byte flipped, and expect the same text from both. It should also expect null for a uniform grey frame. For a dark-mode code that says "12345", the present lines give null on every frame. The new lines give "12345" from the inverted attempt, so the camera is released and `_scanned` receives it. For an ordinary printed code, both give its text from the first attempt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -161,11 +162,21 @@
 	return "";
 }
 // The text of the QR code in a frame of luminance bytes, or null when the frame shows none.
+// A light code on a dark ground, as on screens in dark mode, is read as well.
 public static String _decode(byte[] _data, int _width, int _height) {
+	// The whole frame, not mirrored, is read as luminance bytes, one per pixel.
+	LuminanceSource _source = new PlanarYUVLuminanceSource(_data, _width, _height, 0, 0, _width, _height, false);
+	String _text = _decodesource(_source);
+	// Only a frame without a dark-on-light code is tried again with its luminance inverted.
+	if (_text == null)
+		_text = _decodesource(_source.invert());
+	return _text;
+}
+// The text of the QR code in one luminance source, or null when it shows none. zxing's
+// ReaderException, for a source with no readable code, becomes null.
+private static String _decodesource(LuminanceSource _source) {
 	try {
-		// The whole frame, not mirrored, is read as luminance bytes, one per pixel. zxing's
-		// ReaderException, for a frame with no readable code, becomes null.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(_data, _width, _height, 0, 0, _width, _height, false)))).getText();
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(_source))).getText();
 	} catch (ReaderException e) {
 		return null;
 	}
